Tapping OK twice in quick succession on the number picker can confirm the same choice twice. Each tap is forwarded to the dialog straight away. The dialog then tags the view, calls the caller's confirm listener and dismisses. A second tap that arrives before the dismissal takes effect therefore runs the whole confirmation again, and the caller sees two confirmations for one choice.

Only the first tap of such a burst should reach the dialog. A later, deliberate tap must still work as it does today. The work that runs on every tap before the dialog is called should stay as it is.

Today onClick does two things. First it runs its arithmetic on the shared static fields. Then, as its last statement, it calls NumberPickerDialog.dispatchOkClick(dialog, v). The comment above that call says the dialog may be dismissed when it returns. Nothing in the listener records that a tap was already handed over, so every tap the framework delivers reaches the dialog.

The class comment describes what the dialog does with each forwarded tap. onOkClick tags the view with the selected number, calls the caller's confirm listener and dismisses. A double tap on a touch screen is easy to make. Dismissal usually does not stop clicks that are already queued for the button. So the confirm listener can run twice for one selection. That is a real edge case of this listener's single job, forwarding an OK click.

The fix belongs in the listener and not in the caller's confirm listener. The listener is the one place every OK tap passes through. NumberPickerDialog.initViews attaches an instance from create(this) to its OK button, so each dialog gets its own listener. Fixing it here protects every caller at once. Each caller would otherwise have to deduplicate on its own.

One option is a plain boolean that goes true after the first dispatch and never resets. That is too strict. I cannot be sure a listener is never reused when the same dialog is shown again, and a permanent flag would then lock out the OK button for good. A short time window avoids this. A tap is dropped only if it comes within a fixed interval after the last tap that was let through. I pick 500 milliseconds. That is long enough to catch a double tap and short enough that a user reopening the dialog and tapping again will not notice.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot make a tap look like it came earlier or much later. The file already builds against the Android framework through android.view.View, so importing SystemClock adds no new dependency. The interval becomes a private static final long, and the bookkeeping lives in two private instance fields. The field comment says these tap fields are shared by nothing and belong to this listener only.

Where the check goes matters. The comment in onClick says the dialog handles the click after the field updates. The static fields are public and are read by the arithmetic on every tap. To leave that behaviour alone, the check runs after the arithmetic and just before the dispatch. Every tap still runs the arithmetic on counter, step and guardTarget exactly as today. A dropped tap only skips the call into the dialog. I extend the comment in onClick so it explains why a tap can return there early.

The decision goes into a small private method, acceptTap, which takes the current uptime. The first tap always passes, which is what the hasDispatched boolean is for. With that boolean no sentinel timestamp is needed, and nothing depends on how an initial value compares to a real uptime. A later tap passes when now minus the last accepted uptime is at least the interval. The timestamp moves only when a tap is accepted. A steady stream of fast taps therefore cannot keep pushing the window out and block the button forever. Taking the time as a parameter keeps the method free of the clock, so a test can feed it exact values.

Threading needs no special handling. The onClick javadoc states that the method is called on the main thread, and the new fields are per instance and touched only from onClick. Plain fields are enough and nothing needs to be volatile or locked. The static create and createAlt factories do not change. Each still returns a new listener, and each new listener starts with hasDispatched false. The line in NumberPickerDialog that calls create(this) compiles and behaves as before.

Here is an example. Suppose the first tap arrives at uptime 1000 ms and a second at 1180 ms. Today both taps reach dispatchOkClick, so onOkClick and the confirm listener run twice. With the new lines the first tap passes because hasDispatched is false, and the listener records 1000. The second tap gives 1180 minus 1000, which is 180. That is below 500, so onClick returns after its field updates and the dialog is not called again. A third tap at 1600 gives 600, which is not below 500, so it reaches the dialog and the window now starts at 1600.

The bound is inclusive on the accepting side. A tap exactly 500 ms after the last accepted one gives a difference of 500. The comparison is strictly less than, so that tap passes. A test should pin this down together with a few other cases. The first tap always passes. A tap at 499 ms after an accepted one is dropped. A dropped tap does not move the window, so after accepting at 1000 and dropping at 1300, a tap at 1500 passes. All of these can be driven through acceptTap directly with chosen uptimes, without any real clock.

Callers will notice one thing. Within half a second of an accepted OK tap, further taps on the same listener no longer reach the dialog, so the confirm listener runs once per burst. I update the class comment, the onClick javadoc and the comment before the dispatch to say this. The static fields, the factories and the dispatch target stay as they are.

@@ -5,9 +5,12 @@
  * method tags the view with the selected number, calls the caller's confirm listener and
  * dismisses. The public static int fields are shared by all instances and rewritten by the
  * arithmetic around the call.
+ * A tap that follows the last forwarded tap of the same listener by less than a short interval is
+ * not forwarded, so a quick double tap confirms the selection only once.
  */
 package viva.republica.toss.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final class OkClickListener implements View.OnClickListener {
@@ -18,6 +21,18 @@
      * Dialog to confirm; set once at construction, so one listener belongs to one dialog.
      */
     private final NumberPickerDialog dialog;
+
+    /**
+     * Shortest time, in milliseconds of uptime, between two taps that both reach the dialog.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Whether this listener has forwarded a tap yet, and the uptime of the last one it forwarded.
+     * These belong to this listener only and are touched only from onClick on the main thread.
+     */
+    private boolean hasDispatched;
+    private long lastDispatchUptime;
 
     /**
      * Private so that instances are made only through the static factories.
@@ -71,12 +86,27 @@
         return new OkClickListener(dialog);
     }
 
+    /**
+     * Decides whether a tap at the given uptime should reach the dialog. The first tap always
+     * does; a later one only once at least MIN_TAP_INTERVAL_MS has passed since the last tap that
+     * was let through. Dropped taps do not move the window.
+     */
+    private boolean acceptTap(final long now) {
+        if (hasDispatched && now - lastDispatchUptime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        hasDispatched = true;
+        lastDispatchUptime = now;
+        return true;
+    }
+
     public static int getEightThree() {
         return 83;
     }
 
     /**
-     * Called on the main thread when the OK button is tapped.
+     * Called on the main thread when the OK button is tapped. A tap that comes too soon after the
+     * last forwarded one still runs the field updates but is not passed to the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -93,7 +123,11 @@
             guardTarget = 44;
         }
         // The dispatch comes last, so the dialog handles the click after these field updates; the
-        // dialog may be dismissed when this returns.
+        // dialog may be dismissed when this returns. A tap that follows an accepted one too closely
+        // stops here, because the accepted tap has already confirmed and dismissed the dialog.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         NumberPickerDialog.dispatchOkClick(dialog, v);
     }
 }
